The rule that a euro sign (0x20AC) may occupy one or two cells, depending on the high bit of its DBCS byte, only applies to code pages 1371, 1388, 1390 and 1399. That list is written out twice, once for drawing the text and once for the underline, separator and grid overlays. A session using any other code page whose host data marks euro width the same way always gets a two-cell euro. Text after it shifts by a cell, and nothing short of a source change can fix that. Embedders should be able to register further code pages, with text and overlays agreeing on the width.

Today the width of a euro sign is decided in two separate loops. In updateOffScreen, a character that CodePage.IsDBCSChar reports as DBCS, and that is not half width, takes one or two cells from the high bit of changedDBCS when it is 0x20AC and codePageString equals one of four literals. Otherwise it takes two cells. drawSpecialAttributes repeats the same four string comparisons when it steps through the update to place separators, underlines and grid edges. The list is therefore closed and duplicated. Both loops must agree on the cell count, or the overlays drift away from the text they decorate.

The need follows from that closed list. If a session runs on another DBCS code page that stores the euro sign with the same one-or-two-cell marker, the euro is always counted as two cells. Every character after it on the line is drawn one column to the right. The wrap test (col >= numberOfColumns-l) also fires one column early. There is no way to fix this from outside the class.

I will keep the four existing code pages as a fixed built-in array, so their behaviour cannot be lost. I will add a per-instance set of extra code pages that starts out absent, and a public method that adds a code page given as an int, the same form es.GetCodePage() returns. A single protected predicate answers whether a code-page string belongs to either group, and both loops call it in place of their four comparisons. I considered caching a boolean in setCodePage. I rejected it because codePageString is probably also assigned in the superclass, and a cached flag would go stale whenever a code page is registered after the session is set. Checking at drawing time against codePageString costs at most four string comparisons and a set lookup per euro sign.

Initialisation order needs care. The superclass constructor runs before this class's field initialisers. A field initialised with an expression could be overwritten after the superclass constructor has already used the object, and a set built in an initialiser would still be null during that constructor. So the extra set is declared without an initialiser and created lazily in the add method, and the predicate treats null as empty. A null codePageString still gives false, exactly as the current "1371".equals(null) comparisons do. The add method and the predicate are synchronized on this. updateOffScreen already holds that monitor, so the predicate call simply re-enters it. The add method never takes the tree lock, so the existing lock order (tree lock, then this) cannot invert.

Here is an example with a euro sign in a code page outside the built-in list, say 1364, assuming IsDBCSChar reports it as DBCS there. Suppose its DBCS byte has the high bit clear and it sits at column 40. Today l is 2, the next character lands in column 42, and drawSpecialAttributes also advances by 2. Once 1364 is registered, l is 1 in both loops, the next character lands in column 41, and any underline stays one cell wide. In code page 1390 with the high bit set, the result is two cells both before and after the change. With the high bit clear it is one cell before and after, so existing sessions see no difference.

The rest of the logic is unchanged. In the off phase of a blink tick, changedDBCS is still fetched lazily when a variable-width euro needs it, and that now covers registered code pages too. In drawSpecialAttributes the 0xa4 and half-width checks still come first, and the euro branch is reached only after them. The comment in updateOffScreen that names the four code pages has to be corrected, so that it also mentions code pages added later.

A registration only affects drawing from the next update onwards, and I will say so in the method's comment rather than force a repaint. Calling the method repeatedly with the same code page is harmless because the set ignores duplicates. There is no removal method, which keeps the four built-in code pages from being disabled.

A test through the Painter subclass can call the protected predicate. It should pin down that the four built-in code pages are true, that an unknown code page and null are false, that an unknown code page becomes true after it is registered, and that registering on one instance leaves another instance unaffected.

@@ -34,6 +34,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds DBCS handling to ScreenText: cells can be double width, cells can be half width, and the
@@ -58,6 +60,43 @@
        this.blinkPSAttributes |= ECLPS.DBCS_PLANE;
     }
         
+    /**
+     * Code pages in which the euro sign (0x20AC) takes one or two cells, depending on the high bit
+     * of its DBCS byte. These are always recognised.
+     */
+    private static final String[] VARIABLE_WIDTH_EURO_CODE_PAGES = { "1371", "1388", "1390", "1399" };
+
+    /**
+     * Further code pages registered for this screen. It has no initialiser so that it is never
+     * reset after the superclass constructor has run; null means none were added.
+     */
+    private Set<String> extraVariableWidthEuroCodePages;
+
+    /**
+     * Treats the euro sign in the given code page like in the built-in ones: its width is taken
+     * from the high bit of its DBCS byte instead of being fixed at two cells. Takes effect from
+     * the next screen update.
+     */
+    public synchronized void addVariableWidthEuroCodePage(int codePage)
+    {
+       if( extraVariableWidthEuroCodePages == null )
+          extraVariableWidthEuroCodePages = new HashSet<String>();
+       extraVariableWidthEuroCodePages.add(Integer.toString(codePage));
+    }
+
+    /**
+     * Returns true when the euro sign in the given code page string takes one or two cells
+     * depending on its DBCS byte, either as a built-in code page or a registered one.
+     */
+    protected synchronized boolean isVariableWidthEuroCodePage(String codePage)
+    {
+       for( int i = 0; i < VARIABLE_WIDTH_EURO_CODE_PAGES.length; i++ )
+          if( VARIABLE_WIDTH_EURO_CODE_PAGES[i].equals(codePage) )
+             return true;
+       return extraVariableWidthEuroCodePages != null && codePage != null &&
+              extraVariableWidthEuroCodePages.contains(codePage);
+    }
+
     /**
      * Stores the session's code page both as an object and as a decimal string; the string is what
      * CodePage.IsDBCSChar and the raster font factory read later. It then picks the font family:
@@ -351,9 +390,10 @@
                 boolean dbcs = false;
 
                 // A DBCS character takes two cells, unless it is half width or is a euro sign
-                // (0x20AC) in code pages 1371, 1388, 1390 or 1399. For the euro sign, the high bit
-                // of its DBCS byte decides one or two cells. Any character marked dbcs is drawn by
-                // itself rather than inside a run.
+                // (0x20AC) in code pages 1371, 1388, 1390 or 1399, or in a code page registered
+                // for variable-width euro signs. For the euro sign, the high bit of its DBCS byte
+                // decides one or two cells. Any character marked dbcs is drawn by itself rather
+                // than inside a run.
                 if( CodePage.IsDBCSChar(updateText[textOffset], codePageString, ps.isUnicodeField(attrOffset)))
                 {
                    if( halfwidth )
@@ -362,10 +402,7 @@
                       dbcs = true;
                    }
                    else if( updateText[textOffset] == 0x20AC &&
-                            ("1371".equals(codePageString) ||
-                             "1388".equals(codePageString) ||
-                             "1390".equals(codePageString) ||
-                             "1399".equals(codePageString)) )
+                            isVariableWidthEuroCodePage(codePageString) )
                    {
                       if( changedDBCS == null )
                          changedDBCS = update.GetDBCS();
@@ -779,10 +816,7 @@
             if ((text[textStart] != 0xa4) && !isHalfwidthChar )
             {
                if (text[textStart] == 0x20AC &&
-                     ("1371".equals(codePageString) ||
-                      "1388".equals(codePageString) ||
-                      "1390".equals(codePageString) ||
-                      "1399".equals(codePageString)) )
+                     isVariableWidthEuroCodePage(codePageString) )
                   l = ((update.GetDBCS()[textStart] & 0x80) == 0) ? 1 : 2;
                else
                   l = 2;
